Tall images in the photo gallery can come out blank or use a huge amount of memory. Every loaded image is stretched to the full screen width, and its height grows by the same factor with no upper limit. A long screenshot or floor plan that arrives 600 px wide can therefore become a bitmap more than ten thousand pixels tall. That is far beyond what many devices can draw, and large enough to risk running out of memory. The gallery should keep every image it prepares within a safe size and still show the whole picture.

When a Glide load finishes, the gallery handles the image in two steps. First, drawableToBitmap draws the drawable into a fresh bitmap at its intrinsic size. Then resizeBitmapIntoDrawable scales that bitmap with a Matrix, using the factor screenWidth / width for both axes. Nothing limits the resulting height. The only size control in the pipeline is the `w_600` resize query appended to every URL. That query fixes the width, but the height still follows the aspect ratio of the source.

For ordinary photos this is harmless. A 600x800 image on a 1080 px screen scales by 1.8 to 1080x1440, as the existing comment says. Now take a 600x8000 image, such as a long screenshot or a stitched floor plan. The same factor gives 1080x14400. At four bytes per pixel that is about 62 MB for one page. The dialog builds every page up front, and each load lands in its PhotoView whether or not the page is visible. Several such images in one gallery can therefore exhaust the heap.

Even without running out of memory, a bitmap with a side beyond the GPU texture limit cannot be uploaded by a hardware-accelerated view. That limit is as low as 4096 on many devices. The view then stays blank. The user sees an empty page with a correct "n/total" title, which looks like a failed download.

There is also quieter waste. The intermediate bitmap from drawableToBitmap is only a stepping stone. After createBitmap produces the scaled copy, nothing references the intermediate again, yet it is never released. For the 600x8000 case that is another 19 MB (600 × 8000 × 4 bytes) of ARGB_8888 memory left for the garbage collector to discover eventually.

The fix I want is a single fixed ceiling on either side of any bitmap the dialog creates. I'll add a private constant, MAX_BITMAP_SIDE, set to 4096, and a small helper that takes a width, a height and a wanted factor. If the longer side times the factor fits under the ceiling, the helper returns the factor unchanged. Otherwise it returns MAX_BITMAP_SIDE divided by the longer side. The result is therefore never larger than what was asked for. It only ever lowers the scale, so images that already fit behave exactly as before.

Both steps use that helper. In resizeBitmapIntoDrawable, the factor becomes the helper's answer for (width, height, screenWidth / width). With the 600x8000 example, the wanted factor of 1.8 would make the long side 14400, so the helper returns 4096 / 8000 = 0.512. The result is about 307x4096 instead of 1080x14400. With the 600x800 example, 1440 is under the ceiling and the factor stays at 1.8, giving 1080x1440 as before. A 600x3000 image lands at about 819x4096.

In drawableToBitmap, the helper runs with a wanted factor of 1. Normally that leaves the intrinsic size alone. But if the drawable itself is larger than the ceiling, the intermediate is drawn smaller. I only change the dimensions when the factor is below 1, rounding and clamping to at least 1 pixel. That way an extreme aspect ratio cannot round a side to 0 and make createBitmap throw. The setBounds call already uses the same variables as the bitmap, so the drawable still fills the bitmap exactly at the reduced size.

I also considered a different approach: drop the upscaling entirely and let PhotoView fit the drawable. PhotoView already scales to its bounds, so the screen-width redraw mostly matters for sharpness. That would change how every normal photo renders, however. The comments at the top and in initDialog also describe screen-width scaling as intended behaviour. Capping changes only the cases that are actually broken.

I also considered querying the real limit through Canvas.getMaximumBitmapHeight. That needs a hardware canvas, which is not available in the Glide callback. A fixed 4096 is a conservative value that works everywhere. The cost is that very tall images come out narrower than the screen and look a little softer when zoomed. A blank page is much worse.

For the memory side, resizeBitmapIntoDrawable recycles its input once the scaled copy exists. It does this only when createBitmap returned a different object. The input always comes from drawableToBitmap, which allocates it, so it belongs to the dialog and not to Glide's bitmap pool. Recycling it cannot corrupt Glide's cache. Because the intermediate is mutable, createBitmap in practice always returns a new bitmap. The identity check is just a cheap safeguard in case that ever changes. The resource drawable Glide hands over is never recycled.

Some comments have to change too, because they would otherwise be wrong. The class header says images are scaled to the screen width, and the initDialog comment calls screenWidth the target width for every image. Both get a clause about the ceiling. The comment inside resizeBitmapIntoDrawable keeps its 600x800 example and adds the 600x8000 one. The comment in drawableToBitmap about the bounds matching the bitmap stays true and only loses the "at its intrinsic size" wording. Nothing about the public surface changes. The constructor and setImageUrls keep their signatures, and every activity that builds the dialog and passes its image list gets the same pages and titles as before.

A test should pin down the helper's boundaries. An 800 px long side with a factor of 1.8 must come back as 1.8. An 8000 px long side with 1.8 must come back as 0.512. A long side of exactly 4096 at a factor of 1 must stay at 1. On a device or in Robolectric, a 600x8000 drawable passed through both steps should produce a bitmap whose larger side is at most 4096 and whose aspect ratio matches within rounding, and the intermediate should report isRecycled afterwards. A 600x800 drawable should still come out 1080x1440 on a 1080 px screen.

@@ -3,8 +3,9 @@
  * setImageUrls builds one PhotoView per URL, starts an asynchronous Glide load for each, and hands
  * the views to GalleryAdapter, which keeps them for the pager's lifetime. When a load finishes,
  * the image is redrawn into a bitmap and scaled to the screen width captured at construction
- * before it is shown. Tapping the back icon, the window background or an image dismisses the
- * dialog.
+ * before it is shown, except that no bitmap side is allowed past a fixed limit, so very tall
+ * images come out narrower than the screen. Tapping the back icon, the window background or an
+ * image dismisses the dialog.
  */
 package cn.bramevik.suiyu.ui.dialog;
 
@@ -49,6 +50,14 @@
     private int screenWidth;
     private TextView tvTitle;
 
+    /**
+     * Largest width or height, in pixels, of any bitmap this dialog builds. Hardware-accelerated
+     * views cannot draw a bitmap with a side beyond the GPU texture limit, which is as low as
+     * 4096 on many devices, and such a page would stay blank. Keeping every side within this
+     * bound also stops very tall images from being blown up into tens of megabytes.
+     */
+    private static final int MAX_BITMAP_SIDE = 4096;
+
     public GalleryDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -81,8 +90,8 @@
         }
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // This is the target width for every loaded image. It is read once, so a later rotation
-        // does not change it.
+        // This is the target width for every loaded image, unless reaching it would make a side
+        // exceed MAX_BITMAP_SIDE. It is read once, so a later rotation does not change it.
         screenWidth = displayMetrics.widthPixels;
     }
 
@@ -137,16 +146,36 @@
         tvTitle.setText(String.format(Locale.getDefault(), "%d/%d", 1, urls.size()));
     }
 
+    /**
+     * Returns the factor that keeps a width x height image within MAX_BITMAP_SIDE on both sides
+     * once multiplied by it. The result is the wanted factor when that already fits, and never
+     * larger than it.
+     */
+    private float capScale(int width, int height, float wanted) {
+        int longest = Math.max(width, height);
+        if (longest * wanted <= MAX_BITMAP_SIDE) {
+            return wanted;
+        }
+        return MAX_BITMAP_SIDE / (float) longest;
+    }
+
     private Bitmap drawableToBitmap(Drawable drawable) {
         int minimumWidth = drawable.getIntrinsicWidth();
         int minimumHeight = drawable.getIntrinsicHeight();
+        // The copy is drawn at intrinsic size unless a side would pass MAX_BITMAP_SIDE; then the
+        // whole image is drawn smaller with the same aspect ratio, so the copy never exceeds it.
+        float scale = capScale(minimumWidth, minimumHeight, 1f);
+        if (scale < 1f) {
+            minimumWidth = Math.max(1, Math.round(minimumWidth * scale));
+            minimumHeight = Math.max(1, Math.round(minimumHeight * scale));
+        }
         // A drawable reporting itself opaque is drawn into RGB_565 (2 bytes per pixel); anything
         // else goes into ARGB_8888 (4 bytes per pixel) to keep transparency.
         Bitmap bitmap = Bitmap.createBitmap(minimumWidth, minimumHeight,
                 drawable.getOpacity() != PixelFormat.OPAQUE ?
                         Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        // The bounds match the bitmap, so the drawable fills it exactly at its intrinsic size.
+        // The bounds match the bitmap, so the drawable fills it exactly.
         drawable.setBounds(0, 0, minimumWidth, minimumHeight);
         drawable.draw(canvas);
         return bitmap;
@@ -155,10 +184,12 @@
     private Drawable resizeBitmapIntoDrawable(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float scaleWidth = (float) screenWidth / width;
-        // Height uses the width factor so the aspect ratio holds. For example, a 600x800 image on
-        // a 1080 px wide screen scales by 1.8 to 1080x1440. Images narrower than the screen are
-        // scaled up too.
+        // Width is matched to the screen and height uses the same factor so the aspect ratio
+        // holds. For example, a 600x800 image on a 1080 px wide screen scales by 1.8 to
+        // 1080x1440. Images narrower than the screen are scaled up too. The factor is lowered
+        // when the result would have a side beyond MAX_BITMAP_SIDE: a 600x8000 image scales by
+        // 0.512 to about 307x4096 instead of 1080x14400.
+        float scaleWidth = capScale(width, height, (float) screenWidth / width);
         float scaleHeight = scaleWidth;
 
         // 取得想要缩放的matrix参数
@@ -166,6 +197,11 @@
         matrix.postScale(scaleWidth, scaleHeight);
         // 得到新的图片
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (newBitmap != bitmap) {
+            // The source is the dialog's own intermediate copy, not Glide's bitmap, so it can be
+            // freed as soon as the scaled one exists.
+            bitmap.recycle();
+        }
 
         return new BitmapDrawable(newBitmap);
     }
